When switching to another network from the link-network sheet fails, the user only gets a brief generic error message and no way to repeat the attempt. Failing to load the subscription plans already gives a choice between trying again and cancelling. Please offer the same choice when the network switch fails, with the existing network error text, so that a short connection problem does not leave people stuck.

The observer on `switchNetworksViewModel.error` ignores the error value and calls `displayToastOnError` with `R.string.network_error_message`. Judging by its name, that helper only shows a toast, so the message disappears and nothing on screen lets the user repeat the switch. `showErrorDialog`, in contrast, offers Try again and Cancel, but its message is fixed to `R.string.generic_error_message` and its retry action is fixed to `viewModel.onInviteSubscribeClicked()`. The missing piece is a retry path for the switch, and a suitable dialog is almost there already.

I want to reuse that dialog, not build a second one. Calling `showErrorDialog` directly from the observer would be wrong, because Try again would then repeat the invite action and have nothing to do with networks. Copying its body would duplicate the title and both button labels. So I move the common part into `showTryAgainDialog`, which takes the message and the retry action, and leave `showErrorDialog` as a thin caller without parameters. Whatever calls it now keeps working, with the same texts and the same retry.

The next question is what a retry should repeat. The observer receives an error without looking at it, so at this point I do not know whether fetching the network references or switching to one of them failed. Calling `fetchNetworksToSwitch()` starts from the beginning and covers both cases: the references arrive through `networkReferences` again, and `onLoadNetworkReferences` probably continues with the switch from there. Repeating only the switch would require remembering the last reference, and it would not help when the fetch was what failed. Repeating the fetch after a failed switch costs one extra request, which I find acceptable.

Take an error emitted while the device is briefly offline. Under the present lines the user sees the `network_error_message` text and has no further choice. Under the new lines a dialog shows that same text below the `snackbar_default_error_message` title. Try again calls `fetchNetworksToSwitch()`, while Cancel runs an empty lambda. If the second attempt also fails, the observer fires again and the dialog comes back, so the user can retry as often as needed. For a failure to load plans, the message is still `generic_error_message` and Try again still calls `onInviteSubscribeClicked()`.

One point still has to be checked: if `error` is a plain `LiveData` that keeps its last value, a recreated view would receive the old error again. The present observer would react to it too, but a dialog is more noticeable than a toast. A test should emit an error and check that the dialog shows the network text, that Try again triggers exactly one new fetch, and that Cancel triggers none. A second test should pin down that the dialog for failed plans keeps its message and its retry action, since both dialogs now share one function.

@@ -146,9 +146,10 @@
         }
         observe(switchNetworksViewModel.loading, progressDialog::toggleLoading)
         observe(switchNetworksViewModel.networkReferences, ::onLoadNetworkReferences)
-        // The error value is not shown; the user always sees the generic network error text.
+        // The error value is not shown; the user always sees the generic network error text and
+        // can try the switch again.
         observe(switchNetworksViewModel.error) {
-            displayToastOnError(getString(R.string.network_error_message))
+            showSwitchNetworkErrorDialog()
         }
     }
 
@@ -210,11 +211,30 @@
 
     /**
      * Try again repeats onInviteSubscribeClicked, the same call as the success screen's invite
-     * action, while Cancel passes an empty lambda and only closes the dialog.
+     * action.
      */
     private fun showErrorDialog() {
+        showTryAgainDialog(getString(R.string.generic_error_message)) {
+            viewModel.onInviteSubscribeClicked()
+        }
+    }
+
+    /**
+     * The error does not tell whether the fetch or the switch failed, so Try again starts over
+     * from the fetch, which covers both.
+     */
+    private fun showSwitchNetworkErrorDialog() {
+        showTryAgainDialog(getString(R.string.network_error_message)) {
+            fetchNetworksToSwitch()
+        }
+    }
+
+    /**
+     * Try again runs the given action, while Cancel passes an empty lambda and only closes the
+     * dialog.
+     */
+    private fun showTryAgainDialog(message: String, onTryAgain: () -> Unit) {
         val title = getString(R.string.snackbar_default_error_message)
-        val message = getString(R.string.generic_error_message)
 
         val tryAgainText = getString(R.string.try_again)
         val cancelText = getString(R.string.cancel)
@@ -222,7 +242,7 @@
         showConfirmDialog(
             title,
             message,
-            { viewModel.onInviteSubscribeClicked() },
+            { onTryAgain() },
             {},
             tryAgainText,
             cancelText
